The image grid on the open-store and new-store message details screen is sized badly. It gets one column per image. A record with many pictures squeezes them all into one narrow row. A record with no pictures gets a zero-column grid left on screen, and a record whose image list is missing crashes while the screen fills in.

The grid should never be wider than three pictures, and longer lists should continue on further rows. When a record has no pictures the grid should not show. Everything else on the screen should stay as it is.

Today `setData` takes `bean.getCatImgeList()` and passes its size straight to `tpImages.setColumn`. It then builds a `String[]` of file paths of the same length and hands it to `setImage`. The comment above it states the intent plainly: one column per image, so three images make one row of three and an empty list makes zero columns. That is the weakness. The column count is meant to describe the shape of a grid, but here it simply follows the number of records.

Three cases follow from this. With two or three images the result is fine. With five images the grid is told to use five columns, so every thumbnail is shrunk to fit one row on a phone-width screen. With no images, `setColumn(0)` is called and an empty array is set. At best that leaves an empty grid in the details list, and a grid that divides its width by the column count probably does worse. If the server leaves the list out entirely, `mCatImgeList.size()` throws before the relation text is even set. The screen then has half-filled rows and no retry path, because `setData` is the success callback.

I want the column count to be the number of images with a fixed ceiling of three. A tweet-style picture layout probably lays its images out row by row once it knows the column count. So five images should come out as a row of three and a row of two, instead of a single row of five. The ceiling goes in one named constant, `MAX_IMAGE_COLUMNS`, so the number is not buried in the calculation. A small `getImageColumns` method takes the `Math.min` of the count and that constant.

The no-images case should hide the grid rather than feed it a zero. I move the whole image binding out of `setData` into a `bindImages` method that takes the list. A null or empty list clears the grid with an empty array, which the current code already passes to `setImage` for an empty list, and sets `tpImages` to `View.GONE`. A non-empty list sets it back to `View.VISIBLE` before setting columns and images. Setting it visible again matters because the empty layout's click handler calls `presenter.getMessageApplyData()` again, and a later `setData` may deliver images after an earlier load hid the grid.

I considered keeping the loop inside `setData` and wrapping it in a condition. Pulling it out keeps `setData` a flat list of one-field bindings, and the visibility handling then sits next to the only code that fills `tpImages`. The `List` import is still used by the new method's parameter. The relation line at the end of `setData` does not move, so its comment about being set for both types stays true.

Concrete values: with five images the present code calls `setColumn(5)`, and the new code calls `setColumn(3)` with the same five paths, in the same order, in the array. With two images both versions call `setColumn(2)`. With an empty list the present code calls `setColumn(0)` and shows an empty grid, while the new code never calls `setColumn` and the grid is gone. With a null list the present code throws a NullPointerException in `setData`, while the new code hides the grid and goes on to set the relation text.

Nothing a caller sees changes apart from the grid. The bundle keys, the id sent through `getMsgId`, the row hiding per `msgType` and the titles are untouched. The fragment that opens this screen and the test that opens it with type 2 and id "os3" keep working as before. The paths still come from `getFilePath` in list order.

A test should load a record with five images and check that the grid gets three columns and five paths. It should load a record with no images, and one with the list absent, and check that the grid is hidden and the other text rows are still filled. It should also load a record without images and then one with images through the retry path, and check that the grid comes back visible.

@@ -27,6 +27,10 @@
     public static final String MSG_APPLY_BUNDLE_KEY = "MessageApplyDetailsActivity_bundle_key";
     public static final String MSG_APPLY_ID_KEY = "apply_id";
     public static final String MSG_APPLY_TYPE_KEY = "apply_type";
+    /**
+     * Widest row the image grid uses; longer image lists continue on further rows.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     private TextView tvContactName;
     private TextView tvContactPhone;
@@ -64,17 +68,28 @@
         // Only the value 1 counts as licensed; 0 or any other number shows "否".
         tvHygienicLicense.setText(bean.getBusinessPermits() == 1 ? "是" : "否");
         tvFrom.setText(bean.getChannel());//申请来源
-        List<OpenStoreMsgBean.CatImgeListBean> mCatImgeList = bean.getCatImgeList();
-        // One column per image, so 3 images give 3 columns in a single row, and an empty list
-        // gives 0 columns and an empty array.
-        tpImages.setColumn(mCatImgeList.size());
-        String[] images = new String[mCatImgeList.size()];
-        for (int i = 0; i < mCatImgeList.size(); i++) {
-            images[i] = mCatImgeList.get(i).getFilePath();
+        bindImages(bean.getCatImgeList());
+        // The relation text is set for both types, but its row is hidden for applications.
+        tvStoreRelation.setText(bean.getContact());
+    }
+
+    /**
+     * Fills the image grid, or hides it when the record carries no images so that no empty
+     * zero-column grid is left on screen. A later load with images shows the grid again.
+     */
+    private void bindImages(List<OpenStoreMsgBean.CatImgeListBean> catImgeList) {
+        if (catImgeList == null || catImgeList.isEmpty()) {
+            tpImages.setImage(new String[0]);
+            tpImages.setVisibility(View.GONE);
+            return;
+        }
+        tpImages.setVisibility(View.VISIBLE);
+        tpImages.setColumn(getImageColumns(catImgeList.size()));
+        String[] images = new String[catImgeList.size()];
+        for (int i = 0; i < catImgeList.size(); i++) {
+            images[i] = catImgeList.get(i).getFilePath();
         }
         tpImages.setImage(images);
-        // The relation text is set for both types, but its row is hidden for applications.
-        tvStoreRelation.setText(bean.getContact());
     }
 
     @Override
@@ -132,6 +147,14 @@
         return msgId;
     }
 
+    /**
+     * One column per image up to MAX_IMAGE_COLUMNS, so 2 images sit side by side and 5 images
+     * are laid out three to a row.
+     */
+    private int getImageColumns(int imageCount) {
+        return Math.min(imageCount, MAX_IMAGE_COLUMNS);
+    }
+
     @Override
     public MessageApplyDetailsPresenter getPresenter() {
         // Each call builds a new presenter bound to this view.
